The validation messages this reducer sets are fixed texts. Kinds 17, 18, 23 and 24 each write one hard-coded sentence into the combo filter state, and the multi-filter fallback always reports the same "no valid filter can be saved" text. A caller that knows the exact problem, such as which count is out of range, has no way to say so. It would have to add a new kind for every wording. Callers should be able to supply their own message text for these validation cases. When they supply none, today's fixed text must stay exactly as it is.

Right now `StateReducer` carries one piece of configuration, the `int kind`, and `invoke` picks a branch from it. Several branches write a user-facing sentence into the state they copy. The four validation kinds on the combo filter screen work the same way. Kinds 17, 18, 23 and 24 call `ComboFilterAnalysisUiState.copy` with mask 131071 and pass a literal Korean message as the last string argument. The fallback branch builds an `ErrorReport` whose message is also a literal, next to the code `MULTI_FILTER_NO_VALID_CANDIDATE`. Nothing about the message can vary between two reducers of the same kind.

That rigidity is the gap. Take the message for kind 18, which asks the user to check the minimum and maximum include counts. The screen that triggers it probably knows which bound is wrong and by how much, but it can only show the generic sentence. The only way to say something more precise today is to add another kind and another hard-coded case. That would grow the switch for every wording, and it would also take a number away from the "every other kind" fallback.

I want an optional message that travels with the reducer. I'll add a `public final String message` field and a second constructor `StateReducer(int kind, String message)`. The existing `StateReducer(int kind)` will delegate to it with null. Every current construction, such as `new StateReducer(16)` from Java or `StateReducer(14)` and `StateReducer(12)` from Kotlin, still resolves to the one-argument constructor. Those reducers therefore get a null message and behave exactly as before. Making the message a constructor argument, not something passed through `invoke`, fits the class: `invoke` receives only the previous state, so configuration has to live in fields, as `kind` already does.

A small private helper, `messageOr(String fixedMessage)`, returns the supplied message when it is non-null and the fixed text otherwise. Each of the five message-setting validation branches wraps its literal in that call. The literal stays in place as the default, so the fixed wording is still visible next to the case that uses it.

I considered making the message apply to every branch that writes a sentence: the export-cancelled text in kind 12, the data-unavailable reason in kind 14, the notices in kinds 20, 21, 22, 25 and 28, and the search progress label in kind 19. Those are status notices tied to a specific transition, and overriding them would blur what each kind means. The validation kinds are the ones where the caller has extra detail to add. The fallback's `ErrorReport` message is the same kind of thing: a rejection of the user's input. Its error code must not change, because something downstream may match on `MULTI_FILTER_NO_VALID_CANDIDATE`. So only the message text becomes replaceable there, and the code and the two other `ErrorReport` arguments stay as they are. All other kinds ignore `message`, and the field comment says so.

The masks matter for correctness. For kinds 17, 18, 23 and 24 the mask is 131071, which sets bits 0 to 16 and leaves bit 17 clear. The last string argument is therefore taken as passed, not defaulted, and whatever `messageOr` returns lands in the state. For the fallback, `copy$default` gets mask 7, so the `ErrorReport` in the fourth position is used as given. A caller-supplied message reaches the state in both cases without touching the masks.

Two examples show the difference. `new StateReducer(18)` applied to any `ComboFilterAnalysisUiState` sets the last message to "최소·최대 포함 개수를 확인해 주세요." both before and after this work, because `message` is null. Today there is no way to get anything else out of kind 18. With the new constructor, `new StateReducer(18, "최대 포함 개수는 최소보다 커야 합니다.")` produces the same copy, with that sentence as the last message and everything else as before. Likewise, `new StateReducer(29, "중복된 필터만 있습니다.")` applied to a `MultiFilterInputUiState` yields an `ErrorReport(null, "중복된 필터만 있습니다.", "MULTI_FILTER_NO_VALID_CANDIDATE", "")`. Without a message it still yields the fixed text.

Only null falls back. A caller that passes an empty string gets exactly that string in the state. I think that is the honest behavior for an explicit argument, and I won't second-guess it. A message passed with an unrelated kind, say kind 2 or kind 6, has no effect. Those branches never read the field, so identity and the operation reset behave exactly as they do now.

The comment at kind 17 currently says these kinds "pass a validation message" and lists the four texts. That stays true, but it should now say the listed texts are the defaults a constructor message replaces. The fallback comment needs the same note, and the header comment at the top of the class should mention the option so the class summary is not misleading. The field itself gets a short comment listing exactly which kinds read it.

A test should pin down three things. First, for each of the five kinds, a reducer built without a message produces the same state as today, and a reducer built with a message puts that exact text in the last message field, or in the `ErrorReport` message for the fallback. Second, the fallback's error code stays `MULTI_FILTER_NO_VALID_CANDIDATE` when a message is supplied. Third, a message given to a kind that does not use it, for example kind 22 with its stop notice or kind 2 as identity, leaves the result unchanged.

@@ -3,7 +3,8 @@
  * functions, kinds 4 to 14 derive a CombinationResultsUiState, kinds 15 to 28 a
  * ComboFilterAnalysisUiState, and every other kind a MultiFilterInputUiState. Each state branch
  * returns a value built from the previous state, or that same instance. A non-null input of the
- * wrong type fails with ClassCastException at the cast.
+ * wrong type fails with ClassCastException at the cast. A message given at construction replaces
+ * the fixed validation text of kinds 17, 18, 23 and 24 and of the MultiFilterInputUiState branch.
  */
 package app.sequence;
 
@@ -39,8 +40,28 @@
      */
     public final int kind;
 
+    /**
+     * Optional replacement for the fixed user-facing message of the validation kinds 17, 18, 23
+     * and 24 and of the MultiFilterInputUiState branch. Null keeps the fixed text; every other
+     * kind ignores it.
+     */
+    public final String message;
+
     public StateReducer(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a reducer whose validation message is the given text instead of the fixed one. A
+     * null message keeps the fixed text.
+     */
+    public StateReducer(int kind, String message) {
         this.kind = kind;
+        this.message = message;
+    }
+
+    private String messageOr(String fixedMessage) {
+        return this.message != null ? this.message : fixedMessage;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -154,15 +175,16 @@
                 ComboFilterAnalysisUiState state = (ComboFilterAnalysisUiState) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
                 // Kinds 17, 18, 23 and 24 pass a validation message as the last string argument.
-                // The messages are: choose a filter set; check the minimum and maximum include
-                // counts; auto-repeat cannot start on the full 45-number combination set; and
-                // check the lookback period and minimum confirmed record count.
-                return ComboFilterAnalysisUiState.copy(state, null, null, null, 0, null, null, 0, null, null, null, null, null, 0, 0, null, null, "적용할 필터 구성을 선택해 주세요.", 131071);
+                // The fixed messages are: choose a filter set; check the minimum and maximum
+                // include counts; auto-repeat cannot start on the full 45-number combination set;
+                // and check the lookback period and minimum confirmed record count. A non-null
+                // message given at construction is passed instead.
+                return ComboFilterAnalysisUiState.copy(state, null, null, null, 0, null, null, 0, null, null, null, null, null, 0, 0, null, null, messageOr("적용할 필터 구성을 선택해 주세요."), 131071);
             }
             case 18: {
                 ComboFilterAnalysisUiState state = (ComboFilterAnalysisUiState) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
-                return ComboFilterAnalysisUiState.copy(state, null, null, null, 0, null, null, 0, null, null, null, null, null, 0, 0, null, null, "최소·최대 포함 개수를 확인해 주세요.", 131071);
+                return ComboFilterAnalysisUiState.copy(state, null, null, null, 0, null, null, 0, null, null, null, null, null, 0, 0, null, null, messageOr("최소·최대 포함 개수를 확인해 주세요."), 131071);
             }
             case 19: {
                 ComboFilterAnalysisUiState state = (ComboFilterAnalysisUiState) obj;
@@ -195,12 +217,12 @@
             case 23: {
                 ComboFilterAnalysisUiState state = (ComboFilterAnalysisUiState) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
-                return ComboFilterAnalysisUiState.copy(state, null, null, null, 0, null, null, 0, null, null, null, null, null, 0, 0, null, null, "45수 전체 조합에서는 자동 반복을 시작할 수 없습니다. 현재 필터 결과를 먼저 만들어 주세요.", 131071);
+                return ComboFilterAnalysisUiState.copy(state, null, null, null, 0, null, null, 0, null, null, null, null, null, 0, 0, null, null, messageOr("45수 전체 조합에서는 자동 반복을 시작할 수 없습니다. 현재 필터 결과를 먼저 만들어 주세요."), 131071);
             }
             case 24: {
                 ComboFilterAnalysisUiState state = (ComboFilterAnalysisUiState) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
-                return ComboFilterAnalysisUiState.copy(state, null, null, null, 0, null, null, 0, null, null, null, null, null, 0, 0, null, null, "확인 기간과 최소 확정 기록 수를 확인해 주세요.", 131071);
+                return ComboFilterAnalysisUiState.copy(state, null, null, null, 0, null, null, 0, null, null, null, null, null, 0, 0, null, null, messageOr("확인 기간과 최소 확정 기록 수를 확인해 주세요."), 131071);
             }
             case 25: {
                 ComboFilterAnalysisUiState state = (ComboFilterAnalysisUiState) obj;
@@ -227,8 +249,9 @@
                 MultiFilterInputUiState multiFilterInputUiState = (MultiFilterInputUiState) obj;
                 Intrinsics.checkNotNullParameter(multiFilterInputUiState, "it");
                 // Fallback for every unlisted kind: records an ErrorReport with code
-                // MULTI_FILTER_NO_VALID_CANDIDATE, stating that no valid filter can be saved.
-                return MultiFilterInputUiState.copy$default(multiFilterInputUiState, false, null, null, new ErrorReport(null, "저장할 수 있는 유효한 필터가 없습니다.", "MULTI_FILTER_NO_VALID_CANDIDATE", ""), null, "", 7);
+                // MULTI_FILTER_NO_VALID_CANDIDATE, stating that no valid filter can be saved. A
+                // non-null message given at construction replaces that text; the code stays.
+                return MultiFilterInputUiState.copy$default(multiFilterInputUiState, false, null, null, new ErrorReport(null, messageOr("저장할 수 있는 유효한 필터가 없습니다."), "MULTI_FILTER_NO_VALID_CANDIDATE", ""), null, "", 7);
             }
         }
     }
